The thumbnail screen shows an album's name (or the app name in single-album mode) above the grid, but gives no hint of how big the album is. With a long folder the user has to scroll to the end to find out. The title should also show the number of pictures the grid holds, for example "Summer Trip (12)". The number should stay right when the screen comes back after files were added to the folder. An empty or missing folder should keep the plain title rather than show a zero.

Today the title is settled once in onCreate. In single-album mode tv_title gets the app_name string. Otherwise it gets the "part" extra with underscores turned into spaces. The folder is not read until onStart, where getZipPath builds dirpath, lists it and hands the array to a new ThumbAdapter01. So onCreate cannot know how many entries the grid will have, and nothing after it ever touches the title again. That is why the screen cannot say how large the album is.

The count belongs where the listing happens. onStart already rebuilds the adapter each time, and the comment there says this is how files added while the screen was hidden show up when it returns. If the title is set from the same array in the same place, the count stays in step with the grid on every return. It never shows a figure from an earlier listing.

I keep the text that onCreate works out in a new field, baseTitle, instead of writing it straight into the view. onCreate still shows that bare text at once, so nothing flashes empty before onStart runs. A small private method, showTitle, then takes the entry count and writes either the bare title or the title with the count in brackets. onStart calls it right after getZipPath, passing mfiles.length. I considered working the count out inside getZipPath, since it already holds the array. But getZipPath is about finding the folder and setting dirpath for the tap handler, and mixing view updates into it would blur that.

The figure is the length of the same array the adapter receives, not a separate count of image files. If I filtered by extension here, the title could disagree with the grid whenever the folder holds something else, and the adapter probably shows one cell per entry it is given. Keeping both on mfiles means the number in the title is the number of cells the user can scroll through. Whether non-image entries should be hidden is a separate question for the listing itself, not for the title.

For the empty case, getZipPath already turns a null from listFiles into an empty array. So a missing or unreadable folder gives a length of 0 rather than a crash. I let showTitle write the bare title when the count is not above zero. "(0)" next to an empty grid adds nothing, and the title then looks exactly as it does today.

Some examples. With part set to "Summer_Trip", not in single-album mode, and a folder holding 12 files, the title today reads "Summer Trip". It will now read "Summer Trip (12)" once onStart runs. In single-album mode with 5 files it becomes the app name followed by " (5)". If the folder does not exist, mfiles is empty and the title stays "Summer Trip", as now. If the user leaves the screen, two more files land in the folder and the screen returns, onStart lists it again. The title then moves from "(12)" to "(14)" together with the grid.

The rest of onCreate and onStart keeps its shape. The tap handler still sends the grid position and dirpath, and Back handling is untouched. The bracket format is built in code rather than from a string resource. It holds only a number and punctuation, so there is nothing in it to translate. I also update the onStart comment so it mentions that the title count follows the rebuilt adapter too.

A test should pin down three things. Starting the screen on a folder with n entries, n above zero, gives a title of the base text plus " (n)". An empty or missing folder gives exactly the base text. Restarting the screen after the folder's contents change moves the count to the new length. It is also worth checking both title sources, the album name with underscores replaced and the app name in single-album mode, since the count is added after either.

@@ -39,6 +39,11 @@
 	private String part;
 	private AdView adView;
 	private TextView tv_title;
+	/**
+	 * Title text without the picture count. Set in onCreate; showTitle adds the count each time
+	 * onStart lists the folder.
+	 */
+	private String baseTitle;
 	private String TAG = "ThumbActivity01";
 
 	@Override
@@ -59,17 +64,20 @@
 
 		tv_title = (TextView) findViewById(R.id.txt_grid_title);
 		if (MyDefinition_2.ThumbImages.bSingleAlbum)
-			tv_title.setText(getResources().getString(R.string.app_name));
+			baseTitle = getResources().getString(R.string.app_name);
 		else
-			tv_title.setText(part.replaceAll("_", " "));
+			baseTitle = part.replaceAll("_", " ");
+		// The count is not known until onStart lists the folder, so the bare title shows first.
+		tv_title.setText(baseTitle);
 	}
 
 	@Override
 	protected void onStart() {
 		int width = (int) MyDefinition_2.SCREEN.width;
 		File[] mfiles = getZipPath();
-		// The adapter is rebuilt on each onStart, so files added while the screen was hidden show
-		// up when it returns.
+		showTitle(mfiles.length);
+		// The adapter and the title count are rebuilt on each onStart, so files added while the
+		// screen was hidden show up when it returns.
 		ThumbAdapter01 ta = new ThumbAdapter01(this, mfiles, width);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(ta);
@@ -104,6 +112,17 @@
 		return mfiles;
 	}
 
+	/**
+	 * Shows the title followed by the number of entries in the grid, such as "Summer Trip (12)".
+	 * An empty folder keeps the bare title, since "(0)" says nothing the empty grid does not.
+	 */
+	private void showTitle(int count) {
+		if (count > 0)
+			tv_title.setText(baseTitle + " (" + count + ")");
+		else
+			tv_title.setText(baseTitle);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
